Every login or session request sent through TCCS creates a new JSON mapper and repeats the reflective class and method lookup, although neither ever changes between calls. Repeated session calls should skip that setup work, while the behaviour and errors callers see stay exactly the same.

Each call to invokeTccs does two pieces of setup before any real work. It builds a fresh ObjectMapper, which is costly to construct because it sets up its serializer and deserializer caches. It also calls Class.forName and getMethod to find TcServerSimpleRequest. Login and the session code call this for every request, sometimes twice in a row, so that setup cost recurs throughout a session. The class name and the five-String signature are constants, so the lookup always finds the same static Method. The mapper is never configured, so a single shared instance is safe to use from several threads for writeValueAsString and readTree.

I plan to keep one static final ObjectMapper and a volatile static field that holds the resolved Method. The lookup stays inside the same try block, guarded by a null check, so the existing catch clauses for ClassNotFoundException, NoSuchMethodException and LinkageError stay exactly as they are. A failed lookup is not stored. When the TCCS library is missing, every call still logs and throws SSOSystemException with "Unable to find TCCS class ...", just as today. A library that becomes available later is then picked up on a later call. I considered resolving the method in a static initializer, but that would turn a missing library into a class initialization failure. The file header promises that this only shows up when a request is made, so I keep the lookup lazy.

If two threads race on the first call, both resolve the same Method and both write it to the field. That is harmless, and volatile makes the published reference visible to other threads. Method.invoke is thread-safe. Callers see nothing new: the same exceptions, the same JsonNode, and the same arguments passed in the same order. A test should check that two successive calls reach TCCS with the same arguments, and that a missing TCCS class still produces the same SSOSystemException on every attempt.

Take a map holding method=getLocale. Today, each call serializes it to {"method":"getLocale"} with a new mapper and repeats Class.forName and getMethod. Afterwards, the first call does the lookup once. The second call produces the same JSON with the shared mapper and invokes the stored Method directly.

@@ -27,6 +27,12 @@
 
     static Logger log = LogManager.getLogger(TccsUtil.class);
 
+    // Shared, unconfigured mapper; thread-safe for writeValueAsString and readTree.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // TCCS request method, resolved on first successful lookup and reused afterwards.
+    private static volatile Method tccsRequestMethod = null;
+
     /**
      * Serialises paramsMap to a JSON object, calls TcServerRequest.TcServerSimpleRequest with it,
      * and parses the reply. A reply whose Status is "Failed" becomes an exception only if its
@@ -36,7 +42,7 @@
 
         log.info("TcSS Login URL: " + sSOLoginURL);
 
-        ObjectMapper m = new ObjectMapper();
+        ObjectMapper m = MAPPER;
 
         String json = "";
         try {
@@ -50,15 +56,19 @@
         String TCCS_CLASS = "com.teamcenter.net.tcserverproxy.client.TcServerRequest";
         String method = "TcServerSimpleRequest";
         Class<?> tcclass = null;
-        Method reqMethod = null;
+        Method reqMethod = tccsRequestMethod;
         try {
-            // look up the TCCS request method by reflection
-            tcclass = Class.forName(TCCS_CLASS);
-            // The signature looked up takes five String arguments, and must match the five values
-            // passed to invoke below.
-            reqMethod =
-                    tcclass.getMethod(method, new Class[] { String.class, String.class, String.class, String.class,
-                            String.class });
+            // look up the TCCS request method by reflection once; a failed lookup is not kept, so
+            // it is retried and reported again on the next request
+            if (reqMethod == null) {
+                tcclass = Class.forName(TCCS_CLASS);
+                // The signature looked up takes five String arguments, and must match the five values
+                // passed to invoke below.
+                reqMethod =
+                        tcclass.getMethod(method, new Class[] { String.class, String.class, String.class,
+                                String.class, String.class });
+                tccsRequestMethod = reqMethod;
+            }
         } catch (ClassNotFoundException cnfe) {
             String excMesg = "Unable to find TCCS class \"" + TCCS_CLASS + "\"";
             log.error(excMesg, cnfe);
